When a screen starts a WeChat login or a share through the Umeng service, the SDK is released only if that screen remembers to call uMengRelease itself. A screen that forgets can stay in memory after it is closed, together with its callback. The service should release the SDK by itself once the screen that started the latest login or share is closed for good; results arriving after that need not be delivered. A screen that the system destroys and will recreate must not lose its pending login or share, and neither must a newer screen. Explicit uMengRelease calls must keep working as today.

The service today is a plain pass-through for the calls that matter here. weiChatLogin, uMengShareImage, uMengShareLinks and uMengShareText each hand the activity and a callback to UmengUtils and return. uMengRelease does the same with an activity. Nothing connects the two groups: the service never notes which activity began a flow, so it cannot know that a release is due when that activity goes away.

The consequence is a contract that each host has to honour by memory. A host that starts a login and never calls uMengRelease leaves the SDK with whatever it took for that flow, which probably includes the activity and certainly includes the callback it was passed, at least until something replaces them. That is the usual shape of an activity leak on Android, and the header comment confirms that this class does nothing about it, since it keeps no state and adds no checks.

The service is the right place to close this gap, because every flow started through the interface passes through one of four functions here and each of them already receives the activity. I could ask hosts to extend a common base activity instead, but that moves the burden rather than removing it. I could also put the tracking inside UmengUtils, yet the interface is what other modules know, and the release call is already available at this level.

For the signal I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. I register it through activity.application when the first flow starts, not in uMengPreInit. That way nothing is watched in a process that never logs in or shares, and the feature does not depend on pre-initialisation having gone through this particular object. A boolean, watchingHosts, keeps the registration to one per service instance.

The next question is what to remember. A set of all activities that ever started a flow looks natural but is wrong, because Android usually destroys a finished activity after the next one is already on screen. Say LoginActivity starts a login, finishes, and ShareActivity starts a share before LoginActivity is destroyed. With a set, the late destruction would trigger a release, and since the SDK probably keeps its handlers in one shared place, that would cut off the share. So I keep only the latest host in flowHost, and a newer flow simply takes over.

Not every destruction means that the screen is closed. On a rotation, or when the system reclaims an activity while WeChat is in front, the instance is destroyed but a successor is expected, and the pending result still matters. The difference is isFinishing: it is true when the activity was finished and false in both of those cases. The watcher therefore releases only when the destroyed activity is finishing and is the current flowHost.

Leaving it there would lose track of the flow after a rotation, because the successor never called a login or share function itself. When a new activity is created, I compare it with the remembered one: if that one is destroyed, was not finishing and has the same class, the new instance becomes flowHost. Closing the successor later then releases the SDK as it should. Matching by class is an approximation, but the destroyed and not finishing conditions keep it narrow.

I hold the host in a WeakReference so that the service cannot become a leak of its own, for instance when a login is started with an activity that is already destroyed and will never report it again. The weak reference could be cleared before a successor appears. In that case nothing else was holding the old instance either, the SDK included, so there is no retained activity left to clean up.

Take one host, a LoginActivity that calls weiChatLogin and is then finished by the user, without ever calling uMengRelease. Under the present lines the call reaches UmengUtils.weiChatLogin and nothing happens here on destruction, so UmengUtils.uMengRelease is called zero times. Under the new lines flowHost points to that activity before the login is forwarded, onActivityDestroyed sees isFinishing as true, and uMengRelease runs once with that same activity and clears flowHost.

Now rotate the same screen before finishing it. The first instance is destroyed with isFinishing false, so no release happens and the pending login is left alone. The second instance has the same class and takes over flowHost in onActivityCreated. When the user closes it, the release runs once with the second instance. Today the whole sequence again gives no release at all unless the host asks for one.

Hosts that already release explicitly need care. uMengRelease still forwards every call, whichever activity it gets, and it also forgets flowHost when that activity is the one remembered. A host that calls it before super.onDestroy therefore sees exactly one release. A host that calls it afterwards gets the automatic release first and then its own. That second call should be harmless, as releasing with nothing pending is probably already common among hosts that release on every destroy, but it is worth checking in UmengUtils.

Callers can notice one difference: a host that finishes itself right after starting a share, and still counts on the callback, will probably stop receiving it once it is destroyed. That follows from releasing on close and is what the request accepts. The tracking fields are not synchronised; the lifecycle callbacks arrive on the main thread, and logins and shares are started from there in all likelihood. The state also belongs to the service instance, so it relies on the app using one shared instance, which I expect but should confirm. The header comment has to change as well, since it claims that the class is stateless.

Tests should pin down the decisions rather than the wiring. A finished host leads to one release with that activity; a host destroyed without finishing leads to none, and its successor of the same class leads to one when it is finished. An older host destroyed after a newer one started a flow leads to none. An explicit uMengRelease followed by destruction leads to no further automatic release. Each of the four entry points should be covered once, because forgetting the tracking call in any of them would silently bring the gap back.

@@ -2,9 +2,10 @@
  * Implements the UmengService interface by passing each call except init, with its arguments
  * unchanged, to the matching function of the UmengUtils object. Callers that only know the
  * interface can reach Umeng SDK setup, WeChat login, sharing, OAID lookup and analytics sign-in
- * through it. The class keeps no state, and all SDK state lives behind UmengUtils. Ordering rules,
- * such as when the lifecycle hooks must be called, are those of UmengUtils, because this class
- * adds no checks of its own.
+ * through it. All SDK state lives behind UmengUtils. The only state kept here is the activity that
+ * started the latest login or share, so that the SDK can be released when that activity is closed,
+ * even if the activity never calls uMengRelease. All other ordering rules, such as when the
+ * remaining lifecycle hooks must be called, are those of UmengUtils.
  */
 package com.landanex.lib_umeng.service
 
@@ -20,8 +21,48 @@
 import com.landanex.lib_common.export.umeng.UmengService
 import com.landanex.lib_common.export.umeng.UmengShareCallBack
 import com.landanex.lib_umeng.utils.UmengUtils
+import java.lang.ref.WeakReference
 
 class UmengServiceImp : UmengService {
+
+    /**
+     * The activity that started the latest login or share and has not been released yet. Only the
+     * latest one counts, because an older activity is often destroyed after a newer one has
+     * already started its own flow, which must not be cut off.
+     */
+    private var flowHost: WeakReference<Activity>? = null
+
+    private var watchingHosts = false
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val previous = flowHost?.get() ?: return
+            // The system recreates the host, so the new instance takes over the flow.
+            if (previous.isDestroyed && !previous.isFinishing
+                && previous.javaClass == activity.javaClass
+            ) {
+                flowHost = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A host that is not finishing will come back and may still wait for its result.
+            if (activity.isFinishing && flowHost?.get() === activity) {
+                uMengRelease(activity)
+            }
+        }
+    }
 
     override fun uMengPreInit(application: BaseApplication) {
         UmengUtils.uMengPreInit(application)
@@ -31,7 +72,14 @@
         UmengUtils.uMengInitConfig()
     }
 
+    /**
+     * Also called by this class itself when the activity that started the latest login or share
+     * is closed. Calling it explicitly is still allowed.
+     */
     override fun uMengRelease(activity: Activity) {
+        if (flowHost?.get() === activity) {
+            flowHost = null
+        }
         UmengUtils.uMengRelease(activity)
     }
 
@@ -61,6 +109,7 @@
     }
 
     override fun weiChatLogin(activity: Activity, callBack: UmengLoginCallBack) {
+        trackFlowHost(activity)
         UmengUtils.weiChatLogin(activity,callBack)
     }
 
@@ -75,6 +124,7 @@
         shareDes: String,
         callBack: UmengShareCallBack
     ) {
+        trackFlowHost(activity)
         UmengUtils.uMengShareImage(activity, shareType, localBitmap, shareDes, callBack)
     }
 
@@ -87,6 +137,7 @@
         shareTitle: String,
         callBack: UmengShareCallBack
     ) {
+        trackFlowHost(activity)
         UmengUtils.uMengShareLinks(activity, shareType, shareUrl, imgUrl, shareDes, shareTitle, callBack)
     }
 
@@ -96,6 +147,7 @@
         shareTxt: String,
         callBack: UmengShareCallBack
     ) {
+        trackFlowHost(activity)
         UmengUtils.uMengShareText(activity, shareType, shareTxt, callBack)
     }
 
@@ -117,4 +169,16 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Remembers the activity as the host of the latest login or share. The lifecycle watcher is
+     * registered with the first flow, so nothing is watched before it is needed.
+     */
+    private fun trackFlowHost(activity: Activity) {
+        if (!watchingHosts) {
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+            watchingHosts = true
+        }
+        flowHost = WeakReference(activity)
+    }
 }
